Rows sent with a dd listing are posted exactly as the editor hands them over. Stray spaces stay in prices and titles. Fully empty rows go to the server as objects of empty strings. The order ignores each row's sortOrder. A blank minimum quantity is sent as an empty value.

Markup regions have the same problem. Entries with no region are sent, and the same region and server can appear twice with different ratios.

The request should post only clean, meaningful rows, with items in sortOrder and one markup entry per region and server, so the server never has to sort out this noise.

Today `setItems` hands the vector straight to `buildItemsJson`. That loops over it by index and writes one JSON object per element. Every string field goes through `appendField`, which escapes it with `JSONObject.quote`, and nothing else is done to the value. Whatever the UI put in the `DdItem`, including padding, empty rows and an emptied `minQty`, ends up in the `items` parameter. The order of the array is simply the order of the vector. `buildMarkupJson` works the same way over the `ArrayList<MarkupRegion>`. It writes region, server, groupid and markup for every element, in list order, with no filtering.

The caller builds a `DdSubmitter`, passes its product vector and `markupModel.markupRegions`, then sets the finish time, require and promise text, zhenying and region from the form. Nothing there cleans the rows first. The request class is the one place that sees the complete set just before it becomes a parameter, so normalisation belongs here.

`DdItem` already has a `sortOrder` field, and the comment on `buildItemsJson` says plainly that it is never written. It is not used for ordering either. A row's intended position is therefore lost unless the vector happens to be in that order already. The server only sees array positions, so `sortOrder` is the one thing that should decide them.

The plan is to work out the "rows worth posting" before serializing, in one place for items and one for markup. The JSON writing loops stay exactly as they are: same keys, same key order, same "1"/"0" booleans, same `appendField` escaping. The protocol does not change in shape. Only the set of rows, their order and the surrounding whitespace of values differ.

I considered rebuilding the arrays with `JSONArray`/`JSONObject` instead of the `StringBuilder`. That would change key order and possibly slash escaping depending on the org.json flavour, and the server may rest on either. The hand-written builder stays.

For items I collect non-blank rows into a new list. A row is blank when `pid`, `pidTitle` and `price` are all empty after trimming. That is the state of a row the user added and never filled. A row with only a title or only a price is kept, because it is a real but incomplete entry and the server's own validation should report it.

Then I sort with `Collections.sort` and an anonymous `Comparator` on `sortOrder`. I compare by hand rather than with `Integer.compare`, to stay safe on older Java levels this code probably targets. `Collections.sort` is a stable merge sort, so rows with equal `sortOrder` keep their vector order. Every `DdItem` defaults to `sortOrder = 0`, so a caller that never sets it gets exactly today's order. That compatibility matters, because I do not know whether the editor fills `sortOrder` yet.

Every text value written is passed through a small trim helper that also turns null into an empty string. `JSONObject.quote` already yields an empty string for null. The helper only makes the `trim` call safe and keeps the output identical for that case. `minqty` additionally falls back to "1" when it is blank after trimming. That matches the field's declared default of "1", and an empty minimum quantity is never meaningful. `maxQty`, `sortOrder` and `rowId` are still not written, so the comment stays true; I extend it to describe the normalisation.

An example shows the difference. Take a vector of three rows. Row A has sortOrder 2, pid "10", title "Boss" and price " 5 ". Row B is blank. Row C has sortOrder 1, pid "11", title "Raid", price "8" and minQty "".

Today the array holds three objects: A with "price":" 5 ", then an object of empty strings, then C with "minqty":"". Under the new code the array holds two objects. C comes first with "minqty":"1", then A with "price":"5".

If every row is blank, the collected list is empty and `itemsJson` becomes "". `fillParams` then omits `items`, exactly as it does today for an empty vector.

For markup I walk the list from the end toward the start. I skip null entries and entries whose region is blank after trimming, since such an entry names no place for the ratio to apply. A `HashSet` keyed on trimmed region plus a newline plus trimmed server keeps only the first entry seen per key, which is the last one in list order. Then I reverse the collected list so the survivors appear in their original relative order.

The rule that the last entry wins matches how an editor behaves when a user re-adds a region with a new ratio: the latest choice should count. The newline separator cannot appear in a single-line text field, so region "a" with server "bc" never collides with region "ab" with server "c". The written region and server values are trimmed too, so the key and the posted value agree.

A markup example: entries ("一区", "s1", ratio 1.1), ("一区", "s1 ", ratio 1.2) and ("", "s2", ratio 1.3). Today they produce three objects, including one with an empty region and two conflicting ratios for the same server. Now they produce a single object: region "一区", server "s1" and the second entry's ratio.

`have_markup_region` needs no separate change. `fillParams` already derives it from whether `markupJson` is non-empty. A list made only of blank-region entries now yields an empty `markupJson`, so `markupitems` is omitted and `have_markup_region` is sent as "0" instead of "1". That is the intended consequence and a caller-visible difference worth stating.

Other things stay as they are. Both setters still serialize immediately, so the file header's remark that later changes to the passed lists are not picked up remains true. The lists themselves are never modified: filtering and sorting happen on fresh copies, so the caller's `products` vector keeps its order and rows, and the UI's `markupRegions` list keeps its duplicates. Region, server, the zhenying rule, require, promise, finish and `dd_suite_mode` are untouched. The field comments on `itemsJson` and on `DdItem`, and the file header, need updating to say rows are trimmed, filtered and ordered rather than posted as given. I also need `Collections`, `Comparator`, `HashSet` and `Set` imports.

A test should build a `DdSubmitter` with a stub host and a product whose game is known to `HomeDataManager`. It should then check the following:
- Equal `sortOrder` values keep vector order.
- Distinct values reorder the array.
- A fully blank row disappears, while a row with only a title stays.
- An all-blank vector leaves `items` out of the parameters.
- A blank or space-only `minQty` is posted as "1".
- Duplicate region/server pairs collapse to the last ratio, and the key is trimmed.
- A list of only regionless markup entries gives `have_markup_region` "0" and no `markupitems`.
- The caller's vector and list are unchanged after the setters run.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a dd publish request and, through fillParams, turns them into parameters
- * for the add_dd_search URL. Item rows and markup regions are serialized to JSON strings as soon
- * as they are set, so later changes to the passed lists are not picked up. Region and server are
- * exposed through PublishServerInfo, and validateServerInfo returns true whatever they hold.
+ * for the add_dd_search URL. Item rows and markup regions are trimmed, filtered and serialized to
+ * JSON strings as soon as they are set, so later changes to the passed lists are not picked up.
+ * Items are ordered by sortOrder and markup regions keep one entry per region and server. Region
+ * and server are exposed through PublishServerInfo, and validateServerInfo returns true whatever
+ * they hold.
  */
 package com.telralor.game.e.seller;
 
@@ -12,7 +14,11 @@
 import com.telralor.game.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -30,7 +36,7 @@
 	private String	promiseInfo		= "";
 	private String	sellerZhenying	= "";
 	/**
-	 * JSON array built by setItems; empty when no items were given.
+	 * JSON array built by setItems; empty when no usable (non-blank) items were given.
 	 */
 	private String	itemsJson		= "";
 	/**
@@ -102,42 +108,46 @@
 	/**
 	 * Every value is written as a JSON string, with booleans as "1" or "0", e.g. one item gives
 	 * [{"pid":"...",...,"isprobability":"0"}]; maxQty, sortOrder and rowId are not written.
+	 * Text values are trimmed, rows whose pid, pid_title and price are all blank are left out, the
+	 * remaining rows are written in ascending sortOrder and a blank minQty is sent as "1".
 	 */
 	private void buildItemsJson(Vector<DdItem> items) {
-		int nCounts = items.size();
+		List<DdItem> rows = collectItemRows(items);
+		int nCounts = rows.size();
 		if (nCounts == 0) {
 			itemsJson = "";
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append('[');
 			for (int i = 0; i < nCounts; ++i) {
-				DdItem item = items.get(i);
+				DdItem item = rows.get(i);
+				String minQty = clean(item.minQty);
 				sb.append("{");
-				appendField(sb, "pid", item.pid);
-				sb.append(',');
-				appendField(sb, "pid_title", item.pidTitle);
-				sb.append(',');
-				appendField(sb, "zbplace", item.zbplace);
-				sb.append(',');
-				appendField(sb, "price", item.price);
-				sb.append(',');
-				appendField(sb, "finish", item.finish);
+				appendField(sb, "pid", clean(item.pid));
+				sb.append(',');
+				appendField(sb, "pid_title", clean(item.pidTitle));
+				sb.append(',');
+				appendField(sb, "zbplace", clean(item.zbplace));
+				sb.append(',');
+				appendField(sb, "price", clean(item.price));
+				sb.append(',');
+				appendField(sb, "finish", clean(item.finish));
 				sb.append(',');
 				appendField(sb, "is_multi_qty", item.isMultiQty ? "1" : "0"); // 可购买多份
 				sb.append(',');
 				appendField(sb, "is_need_result_info", item.isNeedResultInfo ? "1" : "0"); // 需要结果信息
 				sb.append(',');
-				appendField(sb, "unit_name", item.unitName);
-				sb.append(',');
-				appendField(sb, "minqty", item.minQty);
-				sb.append(',');
-				appendField(sb, "finish_unit_name", item.finishUnitName); // 完成：单位名
-				sb.append(',');
-				appendField(sb, "finish_measure_qty", item.finishMeasureQty); // 完成：单位数量
-				sb.append(',');
-				appendField(sb, "gl_success_price", item.glSuccessPrice);
-				sb.append(',');
-				appendField(sb, "gl_fail_price", item.glFailPrice);
+				appendField(sb, "unit_name", clean(item.unitName));
+				sb.append(',');
+				appendField(sb, "minqty", minQty.length() > 0 ? minQty : "1");
+				sb.append(',');
+				appendField(sb, "finish_unit_name", clean(item.finishUnitName)); // 完成：单位名
+				sb.append(',');
+				appendField(sb, "finish_measure_qty", clean(item.finishMeasureQty)); // 完成：单位数量
+				sb.append(',');
+				appendField(sb, "gl_success_price", clean(item.glSuccessPrice));
+				sb.append(',');
+				appendField(sb, "gl_fail_price", clean(item.glFailPrice));
 				sb.append(',');
 				appendField(sb, "isprobability", item.isProbability ? "1" : "0");
 				sb.append("}");
@@ -150,25 +160,62 @@
 		}
 	}
 
+	/**
+	 * Picks the rows worth posting into a new list, leaving the given vector untouched: blank rows
+	 * are skipped and the rest are ordered by sortOrder, keeping the given order among equal values.
+	 */
+	private List<DdItem> collectItemRows(Vector<DdItem> items) {
+		List<DdItem> rows = new ArrayList<DdItem>();
+		for (int i = 0; i < items.size(); ++i) {
+			DdItem item = items.get(i);
+			if (item == null || isBlankItem(item)) {
+				continue;
+			}
+			rows.add(item);
+		}
+		// Collections.sort 为稳定排序，sortOrder 相同的行保持原有顺序
+		Collections.sort(rows, new Comparator<DdItem>() {
+			@Override
+			public int compare(DdItem lhs, DdItem rhs) {
+				if (lhs.sortOrder == rhs.sortOrder) {
+					return 0;
+				}
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+		});
+		return rows;
+	}
+
+	/** A row is blank when pid, pid_title and price are all empty after trimming. */
+	private static boolean isBlankItem(DdItem item) {
+		return clean(item.pid).length() == 0 && clean(item.pidTitle).length() == 0 && clean(item.price).length() == 0;
+	}
+
+	/** Trims a value before it is posted; null is sent as an empty string. */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	/** 设置加价区服 */
 	public void setMarkupRegions(ArrayList<MarkupRegion> markupRegions) {
 		buildMarkupJson(markupRegions);
 	}
 
-	/** 构建加价json参数 */
+	/** 构建加价json参数：区服去空格，无大区的条目跳过，同一区服只保留最后一条 */
 	private void buildMarkupJson(ArrayList<MarkupRegion> markupRegions) {
-		int nCounts = markupRegions.size();
+		List<MarkupRegion> regions = collectMarkupRegions(markupRegions);
+		int nCounts = regions.size();
 		if (nCounts == 0) {
 			markupJson = "";
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append('[');
 			for (int i = 0; i < nCounts; ++i) {
-				MarkupRegion item = markupRegions.get(i);
+				MarkupRegion item = regions.get(i);
 				sb.append("{");
-				appendField(sb, "region", item.region);
-				sb.append(',');
-				appendField(sb, "server", item.server);
+				appendField(sb, "region", clean(item.region));
+				sb.append(',');
+				appendField(sb, "server", clean(item.server));
 				sb.append(',');
 				appendField(sb, "groupid", String.valueOf(item.groupId));
 				sb.append(',');
@@ -181,6 +228,32 @@
 			sb.append(']');
 			markupJson = sb.toString();
 		}
+	}
+
+	/**
+	 * Picks the markup regions worth posting into a new list: entries without a region are skipped
+	 * and, for each trimmed region and server pair, only the last entry is kept, in list order.
+	 */
+	private List<MarkupRegion> collectMarkupRegions(ArrayList<MarkupRegion> markupRegions) {
+		List<MarkupRegion> regions = new ArrayList<MarkupRegion>();
+		Set<String> seen = new HashSet<String>();
+		// 从后往前遍历，同一区服以最后一次设置为准
+		for (int i = markupRegions.size() - 1; i >= 0; --i) {
+			MarkupRegion item = markupRegions.get(i);
+			if (item == null) {
+				continue;
+			}
+			String region = clean(item.region);
+			if (region.length() == 0) {
+				continue;
+			}
+			if (!seen.add(region + "\n" + clean(item.server))) {
+				continue;
+			}
+			regions.add(item);
+		}
+		Collections.reverse(regions);
+		return regions;
 	}
 
 	@Override
@@ -217,8 +290,9 @@
 	}
 
 	/**
-	 * One priced row of a dd listing; string fields are posted as given, with minQty defaulting to
-	 * "1".
+	 * One priced row of a dd listing; string fields are posted trimmed, a blank minQty is posted as
+	 * "1", rows are posted in ascending sortOrder and a row whose pid, pidTitle and price are all
+	 * blank is not posted.
 	 */
 	public static class DdItem {
 		public String	pidTitle			= "";
